Reading the decoder meta files in DecoderFactory is hard to follow. One method finds the resources, skips repeated URLs, reads lines, checks their format, builds signatures, picks the kind and records suffixes, all several levels deep. It also carries a fallback for a missing suffix list, although every kind gets its list before loading starts. Please untangle this so that the rules for a single meta line can be read and changed on their own, without redundant steps. Accepted lines, load order, suffix lists, log messages and error handling must all stay exactly as they are.

The awkward part of this class is the loop that reads the decoder meta files. Inside the URL loop sits a try block, inside that a loop over the lines, and inside that an if/else whose else branch holds all the real work. By the time the code adds a suffix to a list, it is eight levels deep. Someone who only wants to know what a valid line looks like has to read past class loaders, streams and URL bookkeeping first.

The cause is that two jobs share one body. One job belongs to the file: find it, make sure it is new, open it and read it line by line. The other belongs to a single line: decide whether it counts, split it, and turn four fields into a decoder entry plus suffixes. The second job needs only the text of the line and the URL for the error message, so it has a clean boundary and can stand as its own method, registerDecoder.

With that boundary in place, the reading loop shrinks to one statement that trims the next line and passes it on. The trim stays at the call, so the method always receives the same text the checks see today. The two continue-style exits become plain returns: one for an empty line or a line starting with "#", and one for a line whose field count is not 4. Returning early also removes the else branch, so the normal path runs straight down the method.

A second piece of clutter is the null check after suffixesByKind.get. It creates a LinkedList if the kind has no list, yet initialization puts an ArrayList in the map for every value of DecoderKind before any file is loaded. The kind that comes out of a line is always IMAGE or DOCUMENT, so the lookup cannot come back empty and the fallback never runs. I drop it and say in the comment on the pre-filling that line registration depends on it, because otherwise the pre-filling looks as if it only serves getSuffixes.

The kind code is the third spot. The rule that exactly "0" means an image is documented on the IMAGE constant, but the code that applies it is a nine-line if/else in the middle of the parser. I move the rule next to its description, as a small private mapping inside the enum. The outer class can call a private member of its nested enum, so nothing new becomes public and the two constants keep their names and order.

The URL check is the last one. It asks the set whether it contains the URL and then adds it in a separate statement. Set.add already answers that question, returning false when the element is present, so one call does both. The behavior is identical: a known URL goes to continue before the info message about the meta file, and a new one is recorded before it is read. I reword the parameter description, since the method both consults the set and fills it.

I consider going further and moving the opening and reading of one file into another method as well. That would flatten one more level, but it would also move the inner IOException handling, and the reading loop is already short once the line work is gone. I also think about a small class to hold a parsed line. With four fields that are used once and then discarded, it would add more to read than it saves.

Splitting the signature handling into its own helper is another option. It is two add calls with different ranges, 0 to 0 for the first signature and 0 to 1024 for the optional second, and the comment explaining them reads well right beside them. I keep it inside the line method, where the whole journey from fields to decoder entry still fits on one screen.

Take the line "x.Dec abc,def %0aZ,QQ 0". Today the split gives four parts, the suffix array is abc and def, there are two signatures, and the fourth field "0" selects IMAGE. One entry for x.Dec goes into decoders, and abc and def go into the IMAGE list if they are not there yet. Afterwards the same four parts lead to the same entry and the same list, only with the kind coming from the enum and the list taken straight from the map.

Now take "x.Dec  abc %0aZ 0" with two spaces after the class name. Splitting on a single space gives five parts, the second of them empty. Today that logs the invalid line error with the URL and the line, and the loop moves on. In the new form the same message is logged and the method returns, after which the loop reads the next line. Neither version adds an entry or a suffix.

The order of steps inside a valid line matters when something goes wrong. At present the signatures are converted before the entry is added to decoders, so if hexToBytes throws on a malformed escape, no half-registered decoder remains. I keep that order: signatures first, then the entry, then the suffixes, then the info message. An unchecked exception from a line still passes the IOException handler just as it does now, since the call sits in the same try block.

A few small cases deserve a look. A suffix field of "_" still yields an empty array, so the decoder is registered and no suffix list grows. A kind code such as "1" or "00" still counts as DOCUMENT, because only the exact text "0" is special. A suffix declared by two decoders of the same kind still appears once, and under two different kinds it still appears in both lists.

Callers should notice nothing. PictureElement asks for the suffixes of both kinds, and several renderers hand raw bytes or blobs to the decode methods; none of those signatures change. The lists also keep their type: they are ArrayList instances today, because the LinkedList fallback never takes effect.

A test is best aimed at what can be observed. With a prepared meta resource on the class path, it should check that getSuffixes returns abc and def for IMAGE after the first example line, that a comment line, an empty line and a line with a doubled space contribute nothing, that a repeated suffix occurs once, and that a kind without declarations gives an empty list. Because loading happens only once, all of these lines probably belong in one resource that is in place before the class is first used.

@@ -51,12 +51,17 @@
      */
     public static enum DecoderKind
     {
+        IMAGE,
+        DOCUMENT;
+
         /**
-         * A meta line whose fourth field is exactly "0" yields IMAGE; any other value yields
+         * Maps the fourth field of a meta line: exactly "0" yields IMAGE; any other value yields
          * DOCUMENT.
          */
-        IMAGE,
-        DOCUMENT;
+        private static DecoderKind fromCode( String code )
+        {
+            return "0".equals( code ) ? IMAGE : DOCUMENT;
+        }
     }
 
 
@@ -86,7 +91,8 @@
             initialized = true;
 
             // Pre-filling every kind makes getSuffixes return an empty list rather than null for a
-            // kind that no decoder declares.
+            // kind that no decoder declares; registerDecoder also relies on it, as it adds to the
+            // list of a kind without checking that there is one.
             for( DecoderKind kind : DecoderKind.values() )
             {
                 suffixesByKind.put( kind, new ArrayList<String>() );
@@ -107,7 +113,7 @@
      * Load files "META-INF/com.inet.report.encode.Decoder" from the classloader service.
      *
      * @param classLoader the classLoader for the search
-     * @param processedSet a set with already loaded files
+     * @param processedSet the files met so far; a file already in it is skipped, a new one is added
      */
     private static void loadDecoderFiles( ClassLoader classLoader, HashSet<URL> processedSet )
     {
@@ -117,79 +123,17 @@
             while( urls.hasMoreElements() )
             {
                 URL url = urls.nextElement();
-                if( processedSet.contains( url ) )
+                if( !processedSet.add( url ) )
                 {
                     continue;
                 }
-                processedSet.add( url );
                 ReportHelper.info( "Decoder meta file URL: " + url );
                 try
                 {
                     BufferedReader reader = new BufferedReader( new InputStreamReader( url.openStream() ) );
                     while( reader.ready() )
                     {
-                        // Each line has four fields split by single spaces: class name,
-                        // comma-separated suffixes or "_" for none, one or two comma-separated
-                        // signatures, and the kind code; "x.Dec abc,def %0aZ,QQ 0" registers x.Dec
-                        // for suffixes abc and def as IMAGE.
-                        String line = reader.readLine().trim();
-                        if( line.isEmpty() || line.startsWith( "#" ) )
-                        {
-                            continue;
-                        }
-                        // Only single spaces separate fields, so a doubled space creates an empty
-                        // field, the count is no longer 4 and the line is logged and skipped.
-                        String[] parts = line.split( " " );
-                        if( parts.length != 4 )
-                        {
-                            ReportHelper.error( "DecoderFactory: " + url + " invalid line: " + line );
-                        }
-                        else
-                        {
-                            String className = parts[0];
-                            String[] suffixes = parts[1].equals( "_" ) ? new String[0] : parts[1].split( "," );
-                            String[] signatures = parts[2].split( "," );
-                            DecoderKind kind;
-                            if( "0".equals( parts[3] ) )
-                            {
-                                // type code 0 marks an image decoder
-                                kind = DecoderKind.IMAGE;
-                            }
-                            else
-                            {
-                                kind = DecoderKind.DOCUMENT;
-                            }
-                            Collection<DecoderEntry.ByteSignature> signatureList = new LinkedList<DecoderEntry.ByteSignature>();
-                            // The first signature must start exactly at the beginning of the data;
-                            // the optional second may start anywhere from offset 0 to 1024, and
-                            // DecoderEntry.matches requires both to match. A third or later
-                            // signature is ignored.
-                            signatureList.add( new DecoderEntry.ByteSignature( 0, 0, hexToBytes( signatures[0] ) ) );
-                            if( signatures.length > 1 )
-                            {
-                                signatureList.add( new DecoderEntry.ByteSignature( 0, 1024, hexToBytes( signatures[1] ) ) );
-                            }
-                            // Only the class name is stored; the class is loaded in newDecoder at
-                            // decode time, so a bad name shows up there as an ErrorImage.
-                            decoders.add( new DecoderEntry( className, signatureList ) );
-                            List<String> list = suffixesByKind.get( kind );
-                            if( list == null )
-                            {
-                                list = new LinkedList<String>();
-                                suffixesByKind.put( kind, list );
-                            }
-                            for( String one : suffixes )
-                            {
-                                // Two decoders that list the same suffix under one kind produce a
-                                // single list element.
-                                if( !list.contains( one ) )
-                                {
-                                    list.add( one );
-                                }
-                            }
-
-                            ReportHelper.info( "Decoder added: " + className + " Suffixes: " + Arrays.asList( suffixes ) );
-                        }
+                        registerDecoder( reader.readLine().trim(), url );
                     }
                 }
                 catch( IOException ex )
@@ -210,6 +154,62 @@
         {
             ReportHelper.error( "No decoders founds" );
         }
+    }
+
+
+    /**
+     * Registers the decoder declared by one line of a meta file. An empty line or a line starting
+     * with "#" is ignored; an invalid line is logged and skipped.
+     * <p>
+     * Each line has four fields split by single spaces: class name, comma-separated suffixes or
+     * "_" for none, one or two comma-separated signatures, and the kind code;
+     * "x.Dec abc,def %0aZ,QQ 0" registers x.Dec for suffixes abc and def as IMAGE.
+     *
+     * @param line the trimmed line
+     * @param url the meta file of the line, named in the error message
+     */
+    private static void registerDecoder( String line, URL url )
+    {
+        if( line.isEmpty() || line.startsWith( "#" ) )
+        {
+            return;
+        }
+        // Only single spaces separate fields, so a doubled space creates an empty field, the count
+        // is no longer 4 and the line is logged and skipped.
+        String[] parts = line.split( " " );
+        if( parts.length != 4 )
+        {
+            ReportHelper.error( "DecoderFactory: " + url + " invalid line: " + line );
+            return;
+        }
+
+        String className = parts[0];
+        String[] suffixes = parts[1].equals( "_" ) ? new String[0] : parts[1].split( "," );
+        String[] signatures = parts[2].split( "," );
+        Collection<DecoderEntry.ByteSignature> signatureList = new LinkedList<DecoderEntry.ByteSignature>();
+        // The first signature must start exactly at the beginning of the data; the optional second
+        // may start anywhere from offset 0 to 1024, and DecoderEntry.matches requires both to
+        // match. A third or later signature is ignored.
+        signatureList.add( new DecoderEntry.ByteSignature( 0, 0, hexToBytes( signatures[0] ) ) );
+        if( signatures.length > 1 )
+        {
+            signatureList.add( new DecoderEntry.ByteSignature( 0, 1024, hexToBytes( signatures[1] ) ) );
+        }
+        // Only the class name is stored; the class is loaded in newDecoder at decode time, so a bad
+        // name shows up there as an ErrorImage.
+        decoders.add( new DecoderEntry( className, signatureList ) );
+
+        List<String> list = suffixesByKind.get( DecoderKind.fromCode( parts[3] ) );
+        for( String one : suffixes )
+        {
+            // Two decoders that list the same suffix under one kind produce a single list element.
+            if( !list.contains( one ) )
+            {
+                list.add( one );
+            }
+        }
+
+        ReportHelper.info( "Decoder added: " + className + " Suffixes: " + Arrays.asList( suffixes ) );
     }
 
 
